Several strings in DmsProviderContract are typed out more than once, although each copy has to stay identical. The DMS package name is repeated inside the start action and the authority extra. The "source" column name is spelled separately for peripherals and error logs, and the "none" value separately for connection status and connection type. A typo or a partial rename in one copy would still compile and only fail between the two apps. Each of these strings should be written in one place, while every public constant keeps its name, its exact value and its use as a compile-time constant.

DmsProviderContract is an agreement between two apps, so its string values are the whole point of it. Today some of those values are typed by hand more than once. DMS_PACKAGE is "com.selvero.xyxpos.deviceprovidor", and the same text appears again as the start of ACTION_REQUEST_START and of EXTRA_AUTHORITY. The literal "source" appears in both PeripheralColumns and ErrorLogColumns, and "none" appears in both ConnectionStatus and ConnectionType.

The compiler cannot tell that these copies belong together. If someone changes the package name and overlooks the extra, everything still builds, and the receiving app then probably finds no authority under the key it looks for. If one SOURCE is renamed and the other is not, a reader that looks up columns by name works for one path and fails for the other. The unusual spelling "deviceprovidor" makes this worse, because it invites a well-meant correction in just one of the three constants that contain it.

For the intent names, I build both from DMS_PACKAGE with a string template. Kotlin accepts a template in a const val as long as every part is itself a constant, so these stay compile-time constants. In "$DMS_PACKAGE.action.REQUEST_START" the template takes only the identifier, and the rest, starting with the dot, is literal text. The startup manager sends the action to DMS_PACKAGE and attaches the authority under EXTRA_AUTHORITY, so it is natural for all three to follow one definition. I say so in the comment on DMS_PACKAGE, because changing that constant now moves the other two with it.

AUTHORITY also begins with "com.selvero.xyxpos", but I leave it as a full literal. It names this app's provider, not something in the DMS app's namespace, and the two share only a vendor prefix. Deriving both from a common root would tie together values that have no reason to change together, and it would make the authority harder to search for.

For the repeated column name and value, the smallest option would be to let ErrorLogColumns.SOURCE point at PeripheralColumns.SOURCE, and ConnectionType.NONE at ConnectionStatus.NONE. I decide against it because it makes one group look like the owner of the other, when they are really equals. Two private constants on the outer object, COLUMN_SOURCE and VALUE_NONE, give the strings a neutral home. Nested objects can read private members of the object that encloses them, and the public SOURCE and NONE constants remain where callers expect them. I also add a short comment to ConnectionStatus and ConnectionType saying which peripheral column each describes, since that explains why they share a value.

I do not want to go further and merge everything that happens to look alike. DEVICE_CONNECTED and DEVICE_NOT_CONNECTED both contain "connected", for instance, but they are two distinct values, and assembling one from the other would only make them harder to read. The test I apply is whether a change to one copy would have to be made to the other as well.

The results are easy to compare. ACTION_REQUEST_START is "com.selvero.xyxpos.deviceprovidor.action.REQUEST_START" as a literal today, and the template gives the same text, because DMS_PACKAGE is followed by ".action.REQUEST_START". EXTRA_AUTHORITY likewise stays "com.selvero.xyxpos.deviceprovidor.extra.AUTHORITY". ErrorLogColumns.SOURCE evaluates to "source" and ConnectionType.NONE to "none" both before and after, so an already installed DMS app sees no difference.

A test should pin the finished strings as full literals, not rebuild them from DMS_PACKAGE, because a rebuilt expectation would follow an accidental change instead of catching it. It should cover the package name, the action, the extra key, both SOURCE constants and both NONE constants. Using one of the public constants as an annotation argument or in another const val would also confirm that they are still compile-time constants. No caller has to change, since no public name or type is different.

@@ -8,14 +8,17 @@
 object DmsProviderContract {
     const val AUTHORITY = "com.selvero.xyxpos.ordersystem.dms.provider"
 
-    /** The device-management app that reads this provider. */
+    /**
+     * The device-management app that reads this provider. Its package name is also the
+     * namespace of the intent names below, so changing it changes them too.
+     */
     const val DMS_PACKAGE = "com.selvero.xyxpos.deviceprovidor"
 
     /** Broadcast to [DMS_PACKAGE] asking it to start its background service. */
-    const val ACTION_REQUEST_START = "com.selvero.xyxpos.deviceprovidor.action.REQUEST_START"
+    const val ACTION_REQUEST_START = "$DMS_PACKAGE.action.REQUEST_START"
 
     /** Extra of [ACTION_REQUEST_START]: the provider authority to read from. */
-    const val EXTRA_AUTHORITY = "com.selvero.xyxpos.deviceprovidor.extra.AUTHORITY"
+    const val EXTRA_AUTHORITY = "$DMS_PACKAGE.extra.AUTHORITY"
 
     const val PATH_PERIPHERALS = "peripherals"
     const val PATH_ERROR_LOG = "error_log"
@@ -23,8 +26,14 @@
     const val PATH_DEVICE_REGISTRATION = "device_registration"
     const val PATH_CATERING_CONNECTION = "catering_connection"
 
+    /** Name of the source column, the same in [PeripheralColumns] and [ErrorLogColumns]. */
+    private const val COLUMN_SOURCE = "source"
+
+    /** The "none" value, the same in [ConnectionStatus] and [ConnectionType]. */
+    private const val VALUE_NONE = "none"
+
     object PeripheralColumns {
-        const val SOURCE = "source"
+        const val SOURCE = COLUMN_SOURCE
         const val TARGET_ID = "target_id"
         const val DEVICE_TYPE = "device_type"
         const val CONNECTION_STATUS = "connection_status"
@@ -44,7 +53,7 @@
 
     /** One row per error log file of a source. */
     object ErrorLogColumns {
-        const val SOURCE = "source"
+        const val SOURCE = COLUMN_SOURCE
         const val FILE_NAME = "file_name"
         const val FILE_SIZE = "file_size"
         const val LAST_MODIFIED = "last_modified"
@@ -71,14 +80,16 @@
         const val DEVICE_PRINT_LABEL = "print_label"
     }
 
+    /** Values of [PeripheralColumns.CONNECTION_STATUS]. */
     object ConnectionStatus {
-        const val NONE = "none"
+        const val NONE = VALUE_NONE
         const val DEVICE_CONNECTED = "connected"
         const val DEVICE_NOT_CONNECTED = "not_connected"
     }
 
+    /** Values of [PeripheralColumns.CONNECTION_TYPE]. */
     object ConnectionType {
-        const val NONE = "none"
+        const val NONE = VALUE_NONE
         const val DEVICE_SERIAL = "serial"
         const val DEVICE_USB = "usb"
         const val DEVICE_NETWORK_PORT = "network_port"
